The Installer tests leave several of its promises unchecked. Order is never really tested: with only two entries, closing one leaves a single path, whatever order the code keeps. No case shows what happens when a file that was closed is opened again. After restored(), closing a chord queue editor whose file is not listed is never tried. Reopening is only checked for one file; there is no case where several listed files all come back, or where a library without OpenFiles opens nothing. I want these cases covered so that regressions in the list handling and the reopening show up.

The first test opens a.chordqueue and then b.chordqueue through projectFileOpened and checks the OpenFiles text after each call. It then closes a through projectFileClosed and expects "songs/b.chordqueue". The comment says the close keeps the order of the rest, but with two entries nothing is left to order. An implementation that rebuilt the list in any order would still give "songs/b.chordqueue". So would one that always dropped the first entry. Neither promise is pinned.

I want a third file, c.chordqueue, in that library. After opening all three, the property should read "songs/a.chordqueue,songs/b.chordqueue,songs/c.chordqueue". Closing the middle one, b, must give "songs/a.chordqueue,songs/c.chordqueue". Closing a then leaves "songs/c.chordqueue". Removing the middle entry is what shows that only the named entry goes and the others keep their places.

The header of the file says projectFileOpened appends in opening order. Nothing yet shows what happens to a file that was opened, closed and opened again. If the code remembered an old position, or put a returning file back in front, the current lines would never notice. So I open b again after it has been closed and expect "songs/c.chordqueue,songs/b.chordqueue". The appended entry belongs at the end. Then I close c, which leaves "songs/b.chordqueue". That is the same state the test reaches today, so the rest of the test needs no change. The next step overwrites the property with "songs/notes.txt,songs/b.chordqueue" anyway.

The restored() part closes an editor for notes.txt and then one for b. It polls until b has left the list and expects "songs/notes.txt". That covers an editor of another type and a listed chord queue editor. It does not cover a chord queue editor whose file is not in the list. Listener code that removes by index, or that writes the list back from some other state, could go wrong in exactly that case. I add a close of an editor for a.chordqueue between the other two. At that point a is not listed, so the expected result stays "songs/notes.txt". The ordering argument the test already uses still holds: the registry's events arrive in order, so once b is gone the a close has been handled too. I extend that comment to mention a. The wait loop and the final assertion stay as they are.

For reopening, testListedEditorsReopen walks TopComponent.getRegistry().getOpened(). It keeps the editors whose DataObject's primary file sits two levels below the project folder, asserts inside the loop that each is a.chordqueue, and counts them. New reopening cases would need the same walk, so I move it into a helper. The helper runs the empty invokeAndWait, collects the names of the matching files, sorts them and returns the list. The registry's set says nothing about the order in OpenFiles, so sorting keeps the comparison honest and stable. The existing test then compares that list with a single-element list holding "a.chordqueue". That is at least as strict as before: it still fails on an extra editor and on a missing one, and it also shows which names appeared.

I considered keeping the inline loop and copying it into each new test. That would repeat the two-levels-below filter and its comment three times, and the filter is the subtle part. It is what keeps editors from the other tests out of the count. One helper keeps that reasoning in one place. I change its comment from "the other test" to "the other tests", since there will be several.

The first new case lists both files, b before a, in a library that has both. Both editors should come back, giving "a.chordqueue" and "b.chordqueue" after sorting. Today only one listed file that exists is ever reopened, so code that stopped after the first hit would pass. Listing them in reverse name order also makes sure the sorted comparison is what matches, not the order they happen to be opened in.

The second new case builds a library with null for the properties, as the first test does, with a.chordqueue and b.chordqueue present. Asking for the lookup must reopen nothing, so the helper returns an empty list. Comparing with Collections.emptyList() works because list equality ignores the concrete class. This pins down that reopening is driven by the list and not by the files in the songs folder.

Every test calls the library "lib", but NbTestCase gives each test method its own work directory. After clearWorkDir the project folders therefore differ, and the parent-of-parent identity check in the helper keeps each test to its own editors. Editors opened by the first test's editor helper are closed there in any case. The reopening tests never call restored(), so no registry listener is added beyond the one the first test installs. It is probably harmless to the others, because their libraries are separate project objects.

The new lines need ArrayList, Arrays, Collections and List from java.util, so those imports go in next to the existing java.util ones. I also add a sentence to the class comment saying that each reopening test works in its own folder, since the helper depends on that. Installer, the project class and the library and find helpers keep their existing calls and arguments. Only the extra file name in the first library is new, and the helper probably creates whatever names it is given under songs.

To sum up the examples: with the current lines, opening a and b and closing a gives "songs/b.chordqueue". That result cannot tell order-keeping removal from a naive one. With the new lines, opening a, b and c and closing b must give "songs/a.chordqueue,songs/c.chordqueue". For reopening, a list of "songs/b.chordqueue,songs/a.chordqueue" must yield the sorted names a.chordqueue and b.chordqueue, where today's single-file case would have accepted any one of them.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.Manifest;
 
@@ -22,7 +26,8 @@
 
 /**
  * Tracks chord queue editors in OpenFiles and reopens them, as the module does once the platform
- * has restored it.
+ * has restored it. Each test works in its own work folder, so the editors a reopening test counts
+ * are only those of its own library.
  */
 public class InstallerTest extends NbTestCase
 {
@@ -41,7 +46,7 @@
     {
         // notes.txt is of another type, used below to show that closing only removes chord queue
         // editors.
-        Project project = ChordQueueLibraryProjectTest.find(ChordQueueLibraryProjectTest.library(getWorkDir(), "lib", null, "a.chordqueue", "b.chordqueue", "notes.txt"));
+        Project project = ChordQueueLibraryProjectTest.find(ChordQueueLibraryProjectTest.library(getWorkDir(), "lib", null, "a.chordqueue", "b.chordqueue", "c.chordqueue", "notes.txt"));
         FileObject songs = project.getProjectDirectory().getFileObject(ChordQueueLibraryProject.SONGS_FOLDER);
         Properties properties = project.getLookup().lookup(Properties.class);
         Installer installer = new Installer();
@@ -49,8 +54,18 @@
         assertEquals("songs/a.chordqueue", properties.getProperty(ChordQueueLibraryProject.OPEN_FILES_KEY));
         installer.projectFileOpened(project, songs.getFileObject("b.chordqueue"));
         assertEquals("songs/a.chordqueue,songs/b.chordqueue", properties.getProperty(ChordQueueLibraryProject.OPEN_FILES_KEY));
-        // Closing removes just that entry and keeps the order of the rest.
+        installer.projectFileOpened(project, songs.getFileObject("c.chordqueue"));
+        assertEquals("songs/a.chordqueue,songs/b.chordqueue,songs/c.chordqueue", properties.getProperty(ChordQueueLibraryProject.OPEN_FILES_KEY));
+        // Closing removes just that entry and keeps the order of the rest, so the middle one is
+        // closed first.
+        installer.projectFileClosed(project, songs.getFileObject("b.chordqueue"));
+        assertEquals("songs/a.chordqueue,songs/c.chordqueue", properties.getProperty(ChordQueueLibraryProject.OPEN_FILES_KEY));
         installer.projectFileClosed(project, songs.getFileObject("a.chordqueue"));
+        assertEquals("songs/c.chordqueue", properties.getProperty(ChordQueueLibraryProject.OPEN_FILES_KEY));
+        // A file opened again after a close is appended at the end, not put back where it was.
+        installer.projectFileOpened(project, songs.getFileObject("b.chordqueue"));
+        assertEquals("songs/c.chordqueue,songs/b.chordqueue", properties.getProperty(ChordQueueLibraryProject.OPEN_FILES_KEY));
+        installer.projectFileClosed(project, songs.getFileObject("c.chordqueue"));
         assertEquals("songs/b.chordqueue", properties.getProperty(ChordQueueLibraryProject.OPEN_FILES_KEY));
 
         // Listed by hand, so a closed editor of another type would drop it if it counted.
@@ -63,8 +78,11 @@
         // Window operations must run on the event thread, so the close is queued there and
         // awaited.
         SwingUtilities.invokeAndWait(editor(songs.getFileObject("notes.txt"))::close);
+        // a is a chord queue editor but is not listed, so closing it must leave the list alone.
+        SwingUtilities.invokeAndWait(editor(songs.getFileObject("a.chordqueue"))::close);
         SwingUtilities.invokeAndWait(editor(songs.getFileObject("b.chordqueue"))::close);
-        // The registry's events are handled in arrival order, so once b is gone notes.txt was seen.
+        // The registry's events are handled in arrival order, so once b is gone notes.txt and a
+        // were seen.
         for (int i = 0; i < 100 && properties.getProperty(ChordQueueLibraryProject.OPEN_FILES_KEY).contains("b."); i++)
         {
             Thread.sleep(50);
@@ -82,6 +100,27 @@
         return tc;
     }
 
+    private static List<String> reopened(Project project) throws Exception
+    {
+        // An empty task run to completion lets every open already queued on the event thread
+        // finish first.
+        SwingUtilities.invokeAndWait(() -> { });
+        List<String> names = new ArrayList<>();
+        for (TopComponent tc : TopComponent.getRegistry().getOpened())
+        {
+            DataObject dobj = tc.getLookup().lookup(DataObject.class);
+            // Counts only editors for files two levels below this project's folder, so editors
+            // left open by the other tests are ignored.
+            if (dobj != null && dobj.getPrimaryFile().getParent().getParent() == project.getProjectDirectory())
+            {
+                names.add(dobj.getPrimaryFile().getNameExt());
+            }
+        }
+        // The registry's order says nothing about the list's, so the names are compared sorted.
+        Collections.sort(names);
+        return names;
+    }
+
     public void testListedEditorsReopen() throws Exception
     {
         // missing.chordqueue is listed but never created, and b exists but is not listed.
@@ -89,22 +128,25 @@
         Project project = ChordQueueLibraryProjectTest.find(lib);
         // Asking for the lookup is what starts reopening the listed editors.
         project.getLookup();
-        // An empty task run to completion lets every open already queued on the event thread
-        // finish first.
-        SwingUtilities.invokeAndWait(() -> { });
-        int editors = 0;
-        for (TopComponent tc : TopComponent.getRegistry().getOpened())
-        {
-            DataObject dobj = tc.getLookup().lookup(DataObject.class);
-            // Counts only editors for files two levels below this project's folder, so editors
-            // left open by the other test are ignored.
-            if (dobj != null && dobj.getPrimaryFile().getParent().getParent() == project.getProjectDirectory())
-            {
-                assertEquals("a.chordqueue", dobj.getPrimaryFile().getNameExt());
-                editors++;
-            }
-        }
         // Exactly one editor: the missing file is skipped and b was never listed.
-        assertEquals(1, editors);
+        assertEquals(Arrays.asList("a.chordqueue"), reopened(project));
+    }
+
+    public void testEveryListedEditorReopens() throws Exception
+    {
+        // Both files exist and are listed, b before a, so reopening cannot stop at the first.
+        File lib = ChordQueueLibraryProjectTest.library(getWorkDir(), "lib", "OpenFiles=songs/b.chordqueue,songs/a.chordqueue\n", "a.chordqueue", "b.chordqueue");
+        Project project = ChordQueueLibraryProjectTest.find(lib);
+        project.getLookup();
+        assertEquals(Arrays.asList("a.chordqueue", "b.chordqueue"), reopened(project));
+    }
+
+    public void testNoListReopensNothing() throws Exception
+    {
+        // Without an OpenFiles property nothing is reopened, even though the files exist.
+        File lib = ChordQueueLibraryProjectTest.library(getWorkDir(), "lib", null, "a.chordqueue", "b.chordqueue");
+        Project project = ChordQueueLibraryProjectTest.find(lib);
+        project.getLookup();
+        assertEquals(Collections.emptyList(), reopened(project));
     }
 }
